This result page keeps every tuning number inside display strings: "F 12.00 / R 8.50", "I 15", "R 15" and so on. Front and rear values cannot be read or compared as numbers against the sibling result pages. The 4.0 Kgf/mm fallback gap for springs sits inside a long sentence, apart from the spring pair it describes. I want each recommended value held once as a number, and the on-screen texts built from those numbers. What the user sees must stay exactly the same on every device, including the ballast text, which is shown verbatim.

Today `onCreate` finds each TextView in the shared template layout and then sets a hand-typed literal on it. Every recommended setting lives only as text: ride height "F 85 / R 85", springs "F 12.00 / R 8.50", dampers "F 8 / R 4" and "F 3 / R 3", anti-roll "F 5 / R 4", camber "F 1.0 / R 2.1", toe "F 0.00 / R 0.20", brakes "F 8 / R 3", the front LSD values "I 15", "A 40" and "B 20", and downforce "R 15". The spring explanation in `sp1` states its fallback rule with the number 4.0 written into the prose.

The comments already treat these values as numbers. One says a front limited to 11.50 gives a rear of 7.50. Another says rear compression, camber, toe and front brakes differ from FwdSmAeroHigh while springs and downforce match it. None of that can be checked without reading string literals. The "F x / R y" layout is also typed out by hand eight times, so a spacing slip in one pair would go unnoticed.

My plan is to declare the recommended values as static final constants at the top of the class, in the same terse style as the existing field declarations. Two small private formatters then build the "F x / R y" text: one for whole numbers and one for decimals with a given number of places. The LSD and downforce labels are built by concatenating the constant to the existing prefix letter. The spring sentence takes its gap from a constant, so the rule and the recommended pair sit next to each other.

I am keeping some values literal on purpose. The ballast text "50kg @ -50" stays a literal, because the comment above it says it is shown exactly as written, and splitting it into numbers adds nothing. The header, the "LSD" label and the "Down Force" label are fixed captions, not settings, so they stay too. I am not changing any value or any wording. This is a restructuring of how the page produces its text, not new advice. The view lookups are untouched, and so is the single caller, which starts the activity with an explicit Intent and passes no extras.

Decimal formatting needs care. `String.format` with the default locale would print "12,00" on a device set to German or French, which changes what the user sees. Both the decimal formatter and the spring-gap formatting use `Locale.US`, so the decimal point is always a dot. That means importing `java.util.Locale`. Integer pairs are built by plain concatenation, which has no locale dependence.

Here are a few values under the present and the new code. Springs show "F 12.00 / R 8.50" today. With SPRING_FRONT=12.00, SPRING_REAR=8.50 and two places, the formatter gives "F 12.00 / R 8.50" again, on any locale. Camber uses one place: 1.0 and 2.1 give "F 1.0 / R 2.1". Toe uses two places: 0.00 and 0.20 give "F 0.00 / R 0.20", the same text as today. The spring sentence formats a gap of 4.0 with one place, so it still ends "set the rear 4.0 Kgf/mm lower." The integer pair for dampers, 8 and 4, yields "F 8 / R 4". The front LSD initial value of 15 yields "I 15".

The comment about 11.50 and 7.50 stays true, because the gap constant is 4.0 and the rule applied to 11.50 gives 7.50. The comment comparing this page with FwdSmAeroHigh stays as it is. It describes values, and those do not change. The rear LSD views and the second ballast view are still found but not written, as before. Filling them would mean inventing tuning numbers, and that is not part of this work.

A test should pin down that every TextView ends up with the same string as before, character for character. It should run under at least one comma-decimal locale, so that any later loss of `Locale.US` would show up as a failure.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.peltabex.R;
 
@@ -12,6 +14,17 @@
 	//Declare variables
   TextView head,sp,sp1,rh,de,dc,arb,brakes,toe,cam,bal,bal1,df,df1,lsd,lsfb,lsfa,lsfi,lsra,lsrb,lsri;
   ScrollView lay;
+  //Recommended setup values, turned into display text in onCreate
+  static final int LSD_FRONT_INITIAL=15, LSD_FRONT_ACCEL=40, LSD_FRONT_BRAKE=20;
+  static final int RIDE_HEIGHT_FRONT=85, RIDE_HEIGHT_REAR=85;
+  static final double SPRING_FRONT=12.00, SPRING_REAR=8.50;
+  // Gap between front and rear springs in the fallback rule of the spring explanation.
+  static final double SPRING_FALLBACK_GAP=4.0;
+  static final int DAMPER_EXT_FRONT=8, DAMPER_EXT_REAR=4, DAMPER_COMP_FRONT=3, DAMPER_COMP_REAR=3;
+  static final int ANTIROLL_FRONT=5, ANTIROLL_REAR=4;
+  static final double CAMBER_FRONT=1.0, CAMBER_REAR=2.1, TOE_FRONT=0.00, TOE_REAR=0.20;
+  static final int BRAKES_FRONT=8, BRAKES_REAR=3;
+  static final int DOWNFORCE_REAR=15;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,25 +61,38 @@
         lsrb=(TextView)findViewById(R.id.lsdrebr);
         //Set tv values
         df1.setText("Down Force");
-        lsfi.setText("I 15");
+        lsfi.setText("I "+LSD_FRONT_INITIAL);
         lsd.setText("LSD");
-        lsfa.setText("A 40");
-        lsfb.setText("B 20");          
-        rh.setText("F 85 / R 85");
+        lsfa.setText("A "+LSD_FRONT_ACCEL);
+        lsfb.setText("B "+LSD_FRONT_BRAKE);
+        rh.setText(pair(RIDE_HEIGHT_FRONT,RIDE_HEIGHT_REAR));
         head.setText("");
-        sp.setText("F 12.00 / R 8.50");
+        sp.setText(pair(SPRING_FRONT,SPRING_REAR,2));
         // A front limited to 11.50 would, by this rule, give a rear of 7.50.
-        sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
-        de.setText("F 8 / R 4");
+        sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear "+String.format(Locale.US,"%.1f",SPRING_FALLBACK_GAP)+" Kgf/mm lower.");
+        de.setText(pair(DAMPER_EXT_FRONT,DAMPER_EXT_REAR));
         // Rear compression, camber, toe and front brakes differ from FwdSmAeroHigh, while springs
         // and downforce match it.
-        dc.setText("F 3 / R 3");
-        arb.setText("F 5 / R 4");
-        cam.setText("F 1.0 / R 2.1");
-        toe.setText("F 0.00 / R 0.20");
-        brakes.setText("F 8 / R 3");        
+        dc.setText(pair(DAMPER_COMP_FRONT,DAMPER_COMP_REAR));
+        arb.setText(pair(ANTIROLL_FRONT,ANTIROLL_REAR));
+        cam.setText(pair(CAMBER_FRONT,CAMBER_REAR,1));
+        toe.setText(pair(TOE_FRONT,TOE_REAR,2));
+        brakes.setText(pair(BRAKES_FRONT,BRAKES_REAR));
         // Only result page here that writes ballast text. The string is shown exactly as written.
         bal.setText("50kg @ -50");
-        df.setText("R 15");
+        df.setText("R "+DOWNFORCE_REAR);
+	}
+	
+	// Formats a whole-number front/rear pair, e.g. "F 8 / R 4".
+	private static String pair(int front,int rear)
+	{
+		return "F "+front+" / R "+rear;
+	}
+	
+	// Formats a decimal front/rear pair with a dot as separator on every locale.
+	private static String pair(double front,double rear,int decimals)
+	{
+		String f="%."+decimals+"f";
+		return String.format(Locale.US,"F "+f+" / R "+f,front,rear);
 	}
 }
